When the printer screen opens with Bluetooth off and a permission still missing, granting the permission leads nowhere: Bluetooth stays off until the user leaves and comes back. Choosing a new device has the same gap, since the list does not open after the permission is granted and the user must tap again. We want the screen to carry on with the interrupted step as soon as the permission is granted, so that first-time setup works in one pass. If no printer is configured yet, turning Bluetooth on should only be confirmed, without a connection attempt.

The screen treats a missing permission as a dead end. In onCreate, when Bluetooth is off and the permission that the Android version needs is not held, the code calls WhatsAppSender.solicitarPermissoes where it would otherwise send the enable prompt. The answer arrives later in onRequestPermissionsResult, and that method only looks for denials. A grant passes through the loop with no effect, so the enable prompt that was skipped is never sent.

discoverDevices has the same shape. From M upward it starts ListaNovosDispositivosBluetooth only when solicitarPermissoes returns true. When it returns false nothing remembers that the user wanted the list, so after granting they are back on the same screen and have to tap again. Both gaps share one cause: the intention is lost between the request and its answer.

A concrete case: SDK 31, Bluetooth off, no permission held, no printer configured. Today onCreate calls solicitarPermissoes near the top, again in the first Bluetooth block, and a third time in the second one. No enable prompt goes out. If the user accepts everything, grantResults holds three zeros, the loop finds no PERMISSION_DENIED, and Bluetooth is still off. With the new code there is one request from onCreate, ligarBluetoothPendente becomes true, and the accepted answer leads straight to the enable prompt.

The two Bluetooth blocks in onCreate are the awkward part. They repeat nearly the same version and permission checks, and they need pedidoHabilitarEnviado to keep the second from sending another prompt. Resuming after a grant would need those checks a third time, so I prefer one method, prepararBluetooth, that both onCreate and the permission result can call. The flag that coordinated the two blocks then has no job.

I place the call in the second block, where the adapter is already known to exist. That is later in onCreate than the first block, so bluetoothAtivo is set a little later when Bluetooth is already on, though still within onCreate. The branch without an adapter keeps its message and its finish(), and there nothing ever becomes pending.

The conditions for the prompt stay as they are. From S upward it needs only BLUETOOTH_CONNECT, from M to below S it needs coarse location, and below M it needs nothing. So a user on SDK 31 who grants BLUETOOTH_CONNECT but refuses location still gets the prompt, just as they would on opening the screen with that same mix of permissions. The device list is stricter, because discoverDevices asks for the whole set, and the resumed path checks the whole set as well.

The request code deserves thought. The prompt in the first block uses code 2, which opens the printer connection. That suits a configured printer, but the resumed path is most often the very first setup, when there is nothing to connect to. Code 1 exists to report the Bluetooth prompt, so I choose 2 when AppSettings.impressoraConfigurada is true and 1 otherwise. This also applies when the permission was already held, so somebody without a configured printer now gets the Bluetooth message in place of a connection attempt.

Take a second example: SDK 29, coarse location granted, Bluetooth off, a printer configured. The present code sends the prompt with code 2 and then still calls solicitarPermissoes with permissoesAntigas in the second block. The new code sends the same prompt with code 2 and skips that extra call, which has nothing left to ask for. The connection after enabling is the same for this user.

I considered dropping the pending flag for Bluetooth and simply checking the adapter on every permission answer. ImpressoraClickListener also calls solicitarPermissoes with both permission arrays, so answers can arrive from button taps too. Without a flag, someone who had already declined to turn Bluetooth on could be prompted again after an unrelated request. The flag limits the resumption to a prompt that was really held back. If the permission is refused, prepararBluetooth sets it again, so a later grant still brings the prompt.

The list flag behaves differently on purpose. It is cleared after any real answer, whether or not the list opens, because a refused request should not make the list appear by surprise much later. If the user refuses and taps again, discoverDevices asks again and sets the flag again. I also avoid calling solicitarPermissoes from inside the result handler: after a refusal that could ask in a loop, so the handler only checks what is held.

An empty grantResults needs care. Android delivers one when a request is cancelled, and also when a second request is made while another is still open. That is not an answer, so neither flag is touched and no step is resumed. The denial loop already ignores an empty array, and its comment stays true.

Both flags can be set at once, for instance when the user refuses at first, then taps to choose a device and accepts. Starting the prompt and the list together would stack two screens, so only one goes ahead, and the list wins because it is the latest thing the user asked for. It then opens with Bluetooth possibly still off, which discoverDevices already allows today when the permissions are held. If the activity is recreated while the permission dialog is open, onCreate works out the Bluetooth flag afresh, but the wish for the list is lost and takes one more tap. I accept that.

For other code the surface stays the same. permissoesAntigas and permissoesNovas keep their names and contents, since ImpressoraClickListener uses them, and discoverDevices keeps its signature. BondStateReceiver calls onActivityResult directly with code 2, so it does not depend on which code the prompt carries. A refusal still ends in setRecursosHabilitados with false, before anything is resumed.

A test should open the screen on SDK 31 with Bluetooth off and no permission, check that no enable intent goes out, then grant the permissions, deliver the answer, and expect exactly one ACTION_REQUEST_ENABLE with code 1. The same run with a configured printer should expect code 2. For discoverDevices, a full grant should open the list with code 3 and a partial one should not. An empty result should start nothing and leave the step waiting for the real answer.

@@ -1,7 +1,8 @@
 /*
  * Configures the Bluetooth receipt printer. onCreate requests the runtime permissions that fit the
- * Android version, asks the user to turn Bluetooth on, registers a receiver for bond-state
- * broadcasts, and shows or hides the printer controls. The printer name, MAC, streams and device
+ * Android version, registers a receiver for bond-state broadcasts, shows or hides the printer
+ * controls, and asks the user to turn Bluetooth on. A step that has to wait for a permission is
+ * resumed in onRequestPermissionsResult. The printer name, MAC, streams and device
  * live in static fields of FileExporter, and the configured flag lives in AppSettings; the name,
  * MAC and flag are also saved through preferenciasImpressora. onActivityResult handles three
  * request codes: 1 reports the Bluetooth prompt, 2 opens the printer connection, and 3 connects to
@@ -59,6 +60,11 @@
     public final static int codigoInicial;
     public final BondStateReceiver receptorEstadoVinculo = new BondStateReceiver(ImpressoraActivity.this);
     public Toolbar toolbar;
+    /**
+     * Steps held back by a missing permission, resumed when the permission request is answered.
+     */
+    private boolean ligarBluetoothPendente = false;
+    private boolean abrirListaPendente = false;
 
     /**
      * The loop body runs once, taking codigoerrado from -1 to 0. The exit test 0 == 2 is false, so
@@ -99,47 +105,8 @@
 
         // Below M no runtime request is made. From M up to below S only coarse location is
         // requested, and from S upward all three permissions in permissoesNovas.
-        int versaoAtual = Build.VERSION.SDK_INT;
-
-        if(versaoAtual >= Build.VERSION_CODES.M) {
-            if(versaoAtual < Build.VERSION_CODES.S) {
-                WhatsAppSender.solicitarPermissoes(this, permissoesAntigas);
-            }else if(versaoAtual >= Build.VERSION_CODES.S){
-                WhatsAppSender.solicitarPermissoes(this, permissoesNovas);
-            }
-        }
-
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Records that the first block already sent the enable prompt with code 2, so the second
-        // block does not send another one.
-        boolean pedidoHabilitarEnviado = false;
-
-        if (mBluetoothAdapter != null) {
-
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent requisicaoHabilitarBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-                // When the version's permission is missing, permissions are requested instead of
-                // the enable prompt and Bluetooth stays off for now. Below M, or when the
-                // permission is held, the prompt is sent.
-                if (versaoAtual >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissoes = permissoesNovas;
-                    WhatsAppSender.solicitarPermissoes(this, permissoes);
-                }else if(versaoAtual >= Build.VERSION_CODES.M && versaoAtual < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissoes = permissoesAntigas;
-                    WhatsAppSender.solicitarPermissoes(this, permissoes);
-                }else {
-                    pedidoHabilitarEnviado = true;
-                    // Code 2 routes the result to the onActivityResult branch that opens the
-                    // printer connection, so turning Bluetooth on here also attempts to connect.
-                    startActivityForResult(requisicaoHabilitarBluetooth, 2);
-                }
-
-            } else {
-                // This class sets bluetoothAtivo only here, when Bluetooth was already on at
-                // onCreate, and never clears it.
-                FileExporter.bluetoothAtivo = true;
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WhatsAppSender.solicitarPermissoes(this, permissoesDaVersao());
         }
 
         IntentFilter filtro = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -191,22 +158,7 @@
             finish();
         } else {
 
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent requisicaoHabilitarBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-                // A permission request below still lets onCreate reach the four
-                // setOnClickListener calls at the end.
-                if(versaoAtual >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    String[] p = permissoesNovas;
-                    WhatsAppSender.solicitarPermissoes(this, p);
-                } else if(versaoAtual >= Build.VERSION_CODES.M && versaoAtual < Build.VERSION_CODES.S) {
-                    String[] p = permissoesAntigas;
-                    WhatsAppSender.solicitarPermissoes(this, p);
-                } else if (!pedidoHabilitarEnviado) {
-                    startActivityForResult(requisicaoHabilitarBluetooth, 1);
-                }
-
-            }
+            prepararBluetooth();
         }
 
         // Codes 0 to 3 belong to the disconnect, select, test and where-to-buy buttons, in that
@@ -221,33 +173,65 @@
     }
 
     /**
-     * Opens ListaNovosDispositivosBluetooth for a code-3 result. On M and later, it opens only
-     * when WhatsAppSender.solicitarPermissoes returns true for that version's permission set;
-     * below M it opens directly.
+     * Opens ListaNovosDispositivosBluetooth for a code-3 result. On M and later, it opens at once
+     * only when WhatsAppSender.solicitarPermissoes returns true for that version's permission set;
+     * otherwise it waits for onRequestPermissionsResult. Below M it opens directly.
      */
     public void discoverDevices(View v) {
-        int versaoAtual = Build.VERSION.SDK_INT;
-
-        if(versaoAtual >= Build.VERSION_CODES.M && versaoAtual < Build.VERSION_CODES.S) {
-            String[] permissoes = permissoesAntigas;
-
-            if(WhatsAppSender.solicitarPermissoes(this, permissoes)) {
-                Intent iniciarListaDispositivos = new Intent(ImpressoraActivity.this, ListaNovosDispositivosBluetooth.class);
-                startActivityForResult(iniciarListaDispositivos, 3);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || WhatsAppSender.solicitarPermissoes(this, permissoesDaVersao())) {
+            abrirListaDispositivos();
+        }else {
+            abrirListaPendente = true;
+        }
+    }
+
+    private void abrirListaDispositivos() {
+        abrirListaPendente = false;
+        Intent iniciarListaDispositivos = new Intent(ImpressoraActivity.this, ListaNovosDispositivosBluetooth.class);
+        startActivityForResult(iniciarListaDispositivos, 3);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. From S the prompt needs BLUETOOTH_CONNECT, from M up to
+     * below S coarse location; while that is missing the prompt stays pending.
+     */
+    private void prepararBluetooth() {
+        String[] necessarias = permissoesDaVersao();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            necessarias = new String[] { permission.BLUETOOTH_CONNECT };
+        }
+
+        ligarBluetoothPendente = false;
+        if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // This class sets bluetoothAtivo only here and never clears it.
+            FileExporter.bluetoothAtivo = true;
+        }else if(!permissoesConcedidas(necessarias)) {
+            ligarBluetoothPendente = true;
+        }else {
+            // Code 2 also opens the printer connection, so it is used only when a printer is
+            // configured. Code 1 just reports the answer.
+            int codigo = AppSettings.impressoraConfigurada ? 2 : 1;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), codigo);
+        }
+    }
+
+    /**
+     * The runtime permissions for the running Android version; empty below M.
+     */
+    private String[] permissoesDaVersao() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissoesNovas;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? permissoesAntigas : new String[0];
+    }
+
+    private boolean permissoesConcedidas(String[] permissoes) {
+        for(String permissao : permissoes) {
+            if(ContextCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-        }else if(versaoAtual >= Build.VERSION_CODES.S) {
-            String[] permissoes = permissoesNovas;
-            if(WhatsAppSender.solicitarPermissoes(this, permissoes)) {
-                Intent iniciarListaDispositivos = new Intent(ImpressoraActivity.this, ListaNovosDispositivosBluetooth.class);
-                startActivityForResult(iniciarListaDispositivos, 3);
-            }
-
-        }else {
-            Intent iniciarListaDispositivos = new Intent(ImpressoraActivity.this, ListaNovosDispositivosBluetooth.class);
-            startActivityForResult(iniciarListaDispositivos, 3);
-        }
-
+        }
+        return true;
     }
 
     @Override
@@ -337,6 +321,16 @@
             }
         }
 
+        // Only a real answer resumes a pending step, and only one step at a time: the device list
+        // goes first because the user asked for it last.
+        if(grantResults.length > 0) {
+            if(abrirListaPendente && permissoesConcedidas(permissoesDaVersao())) {
+                abrirListaDispositivos();
+            }else if(ligarBluetoothPendente) {
+                prepararBluetooth();
+            }
+            abrirListaPendente = false;
+        }
     }
 
     @Override
